The settings page tests only check what a click does within one launch. Nothing shows that a saved choice comes back when the app is opened again, which is the whole point of saving it. Auto-start is tested only in the "on" direction, and the server cycle skips its middle step while resting on a comment's claim that there are three servers. The tests should show the defaults on a fresh install, restore each choice after a relaunch, turn auto-start back off so boot starts nothing, and check every server step.

Most of the settings tests share one shape. `openSettings()` launches the app, opens the player tab, idles, and takes the `SettingFragment` from the pager adapter. Most tests then click a row and read two things back: the row's text view and the matching `Prefs` key. The file's header says each click "steps a saved choice". Yet no test ever reads a saved choice back through the UI. A page that wrote the key but ignored it on the next start would pass all of these tests, and so would a page that always shows its defaults. Persistence is the thing the user cares about, and today nothing checks it.

The auto-start test has a narrower gap. It checks that `boot()` returns null before the toggle and that it starts `SopCast` after it. It never clicks the row a second time. A switch that only ever turns on, or one that leaves `SP_IS_AUTO_START` set once it has been written, would get through. The boot receiver has to read the flag as it is now, not as it was the first time it was set, so the off direction needs the same proof the on direction gets.

The server test asks the reader to take a comment on trust. It says two more clicks wrap back to index 0, "so the test expects exactly three servers". But the test never checks the count and never looks at the second backup server. It clicks twice blindly and checks only "Main server" and the saved 0 at the end. If a fourth server were added, the wrap check would fail without a clear reason. If index 2 showed the wrong label or saved the wrong index, nothing would notice.

To cover persistence I want a way to start the app again without clearing `Prefs`. `openSettings()` already does exactly what a fresh start needs: it calls `launch()`, clicks the tab, idles, and reassigns both `activity` and `settings`. So a small `relaunch()` helper that calls it again is enough. Every later read of `settings.serverText` and the other views then goes to the new page. I prefer this to writing a second launch sequence inside the helper, because a second copy could drift from the setup every test already uses. The helper relies on `launch()` building a new activity each time it is called, with its own pager adapter and fragments. That is probably how `AppTest` drives Robolectric, but it still has to be checked. Robolectric keeps shared preferences for the length of one test, so whatever `Prefs` holds before the call is still there after it.

I also considered a different approach: writing `Prefs` directly and then relaunching. That tests the reading side only, and it would tie the tests to the storage layout more than they already are. Clicking the real row, relaunching, and reading the label covers the full round trip. The tests already name the keys `SP_IS_AUTO_START`, `SERVER` and `SP_PLAYER` in their checks, and I keep those as they are.

A fresh install needs its own test before any of this. It shows what "restored" is compared against. On a new launch the page should read "Off", "Main server" and "System player", and `Settings.server()` should equal `Settings.servers[0]`. The existing tests already imply these defaults: the first server click lands on index 1, the first player click turns 0 into 1, and boot starts nothing before the toggle. But none of them checks the labels before that first click. I leave out any checks of `Prefs` values in this test, because whether launch itself writes the keys is not something these tests should pin down.

For auto-start, the existing test keeps all its checks and goes on after the second `boot()`. It clicks the row again and then checks three things. The label must read "Off". `Prefs.getBoolean("SP_IS_AUTO_START", true)` must be false; the default of true means a missing key fails, in the same spirit as the -1 default the server test uses. And `boot()` must return null. A separate test turns the switch on, relaunches, and expects "On". It then clicks once more and expects "Off" with the flag false. That last step matters. If the page showed "On" but still held its own state as off, the click would turn it "on" a second time rather than off.

The server test gets a direct `assertEquals(3, Settings.servers.length)`, so the claim in the comment becomes a check, and I rewrite the comment to match. Then I walk all three steps.

After one click, the page should show "Backup server 1" with `Settings.servers[1]`, and `SERVER` should be 1.

After two clicks, the page should show "Backup server 2" with `Settings.servers[2]`, and `SERVER` should be 2.

After the third click, the page should show "Main server" and `SERVER` should be 0. The final check of 0 against a default of -1 stays unchanged.

The "Backup server 2" label follows the naming that "Backup server 1" sets. It is the one new text this test pins down.

The server relaunch test makes one click and relaunches. It expects "Backup server 1" and `Settings.servers[1]` from `Settings.server()`. Then it clicks again and expects "Backup server 2" with `SERVER` at 2. Take a page that restored only the label but restarted its counter at 0. Under the present tests it passes. Under the new test, that click would give "Backup server 1" and index 1, and the check would fail. That continuation step is the part that matters most.

The player relaunch test follows the same pattern. One click gives "ExoPlayer" and saves 1. After the relaunch, the label must still read "ExoPlayer". The next click must give "System player" and save 0, which proves the restored value is the one the toggle works from.

I leave the about dialog, the version row and the focus-arrow test alone. None of them involves a saved choice, and none has the persistence gap. The header comment gets one new sentence describing `relaunch()`, next to the one it already has for `boot()`, and the closing sentence about the focus test stays true. "Every test starts from a fresh launch" is still accurate, because `@Before` still runs `openSettings()` once before each test.

`assertFalse` is the only new import. I use it for the two `SP_IS_AUTO_START` checks in place of `assertTrue(!...)`, so a failure reads clearly. Everything else the new tests call is already in use in the file: `performClick`, `getText`, `Prefs.getInt`, `Prefs.getBoolean`, `Settings.server()`, `Settings.servers`, `boot()` and `openSettings()`.

One edge case is `boot()` after a relaunch. It returns the next started activity from the application shadow. Launching through the test harness probably does not go through `startActivity`, so the relaunch should leave nothing queued. To be safe, I keep the auto-start relaunch test away from `boot()` entirely. The boot receiver's reading of the flag is already covered by the extended on-and-off test, which never relaunches. No existing check is removed or loosened.

@@ -2,12 +2,14 @@
  * Checks the rows of the settings page: each click steps a saved choice, and its label and Prefs
  * value are asserted. Every test starts from a fresh launch with the player tab opened. boot()
  * stands in for a device restart, so the auto-start choice can be seen acting on the boot
- * broadcast. The last test checks the arrows that focus shows and the DPAD_LEFT hand-off to the
- * menu.
+ * broadcast. relaunch() opens the app again over the same Prefs, so a saved choice has to come
+ * back on the new settings page. The last test checks the arrows that focus shows and the
+ * DPAD_LEFT hand-off to the menu.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the app again and reopens the player tab, keeping whatever Prefs hold. After this call
+	 * activity and settings refer to the new launch, so a check reads what the new page restored.
+	 */
+	private void relaunch() {
+		openSettings();
+	}
+
+	@Test
+	public void freshInstallShowsTheDefaults() {
+		// Nothing has been chosen yet, so every row shows its first choice.
+		assertEquals("Off", settings.autoStartText.getText().toString());
+		assertEquals("Main server", settings.serverText.getText().toString());
+		assertEquals(Settings.servers[0], Settings.server());
+		assertEquals("System player", settings.playerText.getText().toString());
+	}
+
 	@Test
 	public void autoStartIsSavedAndStartsTheAppAfterBoot() {
 		// Before the toggle the broadcast starts nothing; after it, the same broadcast starts
@@ -64,22 +83,56 @@
 		assertEquals("On", settings.autoStartText.getText().toString());
 		assertTrue(Prefs.getBoolean("SP_IS_AUTO_START", false));
 		assertEquals(SopCast.class.getName(), boot().getComponent().getClassName());
+		// A second click turns the switch off, and the next boot starts nothing again. The default
+		// of true means a key that was never written fails the check.
+		settings.autoStartLayout.performClick();
+		assertEquals("Off", settings.autoStartText.getText().toString());
+		assertFalse(Prefs.getBoolean("SP_IS_AUTO_START", true));
+		assertNull(boot());
+	}
+
+	@Test
+	public void autoStartIsRestoredAfterRelaunch() {
+		settings.autoStartLayout.performClick();
+		relaunch();
+		assertEquals("On", settings.autoStartText.getText().toString());
+		// The restored switch is the one the row toggles, so one click turns it off.
+		settings.autoStartLayout.performClick();
+		assertEquals("Off", settings.autoStartText.getText().toString());
+		assertFalse(Prefs.getBoolean("SP_IS_AUTO_START", true));
 	}
 
 	@Test
 	public void serverChoiceIsSavedAndPicksTheAddress() {
-		// Each click moves to the next server. From Main server, one click gives Backup server 1
-		// at servers[1], and two more wrap back to index 0, so the test expects exactly three
-		// servers.
+		// Each click moves to the next server and saves its index. There are exactly three
+		// servers: from Main server, one click gives Backup server 1 at servers[1], a second gives
+		// Backup server 2 at servers[2], and a third wraps back to index 0.
+		assertEquals(3, Settings.servers.length);
 		settings.serverLayout.performClick();
 		assertEquals("Backup server 1", settings.serverText.getText().toString());
 		assertEquals(Settings.servers[1], Settings.server());
+		assertEquals(1, Prefs.getInt("SERVER", -1));
 		settings.serverLayout.performClick();
+		assertEquals("Backup server 2", settings.serverText.getText().toString());
+		assertEquals(Settings.servers[2], Settings.server());
+		assertEquals(2, Prefs.getInt("SERVER", -1));
 		settings.serverLayout.performClick();
 		assertEquals("Main server", settings.serverText.getText().toString());
 		// The default of -1 means a key that was never written fails the check instead of passing
 		// as 0.
 		assertEquals(0, Prefs.getInt("SERVER", -1));
+	}
+
+	@Test
+	public void serverChoiceIsRestoredAfterRelaunch() {
+		settings.serverLayout.performClick();
+		relaunch();
+		assertEquals("Backup server 1", settings.serverText.getText().toString());
+		assertEquals(Settings.servers[1], Settings.server());
+		// The next click continues from the restored index instead of starting again at 0.
+		settings.serverLayout.performClick();
+		assertEquals("Backup server 2", settings.serverText.getText().toString());
+		assertEquals(2, Prefs.getInt("SERVER", -1));
 	}
 
 	@Test
@@ -89,6 +142,17 @@
 		settings.playerLayout.performClick();
 		assertEquals("ExoPlayer", settings.playerText.getText().toString());
 		assertEquals(1, Prefs.getInt("SP_PLAYER", -1));
+		settings.playerLayout.performClick();
+		assertEquals("System player", settings.playerText.getText().toString());
+		assertEquals(0, Prefs.getInt("SP_PLAYER", -1));
+	}
+
+	@Test
+	public void playerChoiceIsRestoredAfterRelaunch() {
+		settings.playerLayout.performClick();
+		relaunch();
+		assertEquals("ExoPlayer", settings.playerText.getText().toString());
+		// The restored choice is the one the row toggles, so one click goes back to System player.
 		settings.playerLayout.performClick();
 		assertEquals("System player", settings.playerText.getText().toString());
 		assertEquals(0, Prefs.getInt("SP_PLAYER", -1));
